The daily horoscope screen is only tested in Spanish. The Portuguese version has its own accented sign name and its own intro texts, and neither today's nor tomorrow's reading is checked there. The daily check, including the "manana" relaunch, should run for Portuguese too.

Today `diarioMuestraElTextoDeHoyYElDeManana` opens the main screen with "ESPANOL" and clicks `cvDiario`. It expects the title "ARIES" and the text "Aries, " plus `HoroscoposEsp.intro` at the index `introDelDia` returns for today. It then checks that the `manana` extra is false, relaunches `HDiarioActivity` with it set to true, and checks tomorrow's intro. Every literal in that method is Spanish, so a Portuguese daily screen that showed the Spanish intro, used "Aries" without the accent, or ignored the extra would still pass. The other tests already show that Portuguese uses "Áries" and "ÁRIES". The daily screen probably builds its text the same way, as the sign name, a comma and a space, then the intro from the language's own array.

I could copy the whole method for Portuguese, but that means duplicating the date roll and the relaunch logic, which are the subtle parts. Instead I move the body into a private helper that takes the language key, the sign name as written in that language, and the intro array. The title is expected to be that sign name upper-cased, as the monthly test already does. Both the Spanish test and a new Portuguese test call the helper. That keeps the existing test name and its checks unchanged.

For the upper-casing I use `Locale.ROOT`, so the expected title does not depend on the JVM's default locale. Under a Turkish default, "Aries" would otherwise become a title with a dotted capital I. `HoroscoposPor.intro` is probably a `String[]` indexed the same way as the Spanish one, since `introDelDia` returns a plain index that the intro arrays are meant to share. The month-end roll and the false-then-true `manana` check now apply to both languages without any extra code.

Spanish still expects title "ARIES" and text "Aries, " + `HoroscoposEsp.intro[i]`, so nothing about it loosens. Portuguese now expects "ÁRIES" and "Áries, " + `HoroscoposPor.intro[i]` for today, and the same with tomorrow's row after the relaunch.

@@ -55,12 +55,22 @@
 
     @Test
     public void diarioMuestraElTextoDeHoyYElDeManana() {
-        View pantalla = pulsar("ESPANOL", R.id.cvDiario, HDiarioActivity.class);
+        comprobarDiario("ESPANOL", "Aries", HoroscoposEsp.intro);
+    }
+
+    @Test
+    public void diarioEnPortuguesMuestraElTextoDeHoyYElDeManana() {
+        comprobarDiario("PORTUGUES", "Áries", HoroscoposPor.intro);
+    }
+
+    /** Abre el horóscopo diario en el idioma dado y comprueba el texto de hoy y el de mañana. */
+    private void comprobarDiario(String idioma, String signo, String[] intro) {
+        View pantalla = pulsar(idioma, R.id.cvDiario, HDiarioActivity.class);
         Calendar dia = Calendar.getInstance();
-        assertEquals("ARIES", texto(pantalla, R.id.tvTitulo));
-        // The expected text is "Aries, " plus the intro whose index is stored in today's database
-        // row.
-        assertEquals("Aries, " + HoroscoposEsp.intro[introDelDia(dia.get(Calendar.DAY_OF_MONTH))], texto(pantalla, R.id.tvTexto));
+        assertEquals(signo.toUpperCase(Locale.ROOT), texto(pantalla, R.id.tvTitulo));
+        // The expected text is the sign name, a comma and a space, plus the intro whose index is
+        // stored in today's database row.
+        assertEquals(signo + ", " + intro[introDelDia(dia.get(Calendar.DAY_OF_MONTH))], texto(pantalla, R.id.tvTexto));
 
         // The default is true, so this only passes if the main screen put the extra on the intent
         // with the value false.
@@ -71,7 +81,7 @@
         // putExtra changes the stored intent itself, and the same activity class is rebuilt to
         // show tomorrow's reading.
         pantalla = Robolectric.buildActivity(HDiarioActivity.class, intent.putExtra("manana", true)).setup().get().getWindow().getDecorView();
-        assertEquals("Aries, " + HoroscoposEsp.intro[introDelDia(dia.get(Calendar.DAY_OF_MONTH))], texto(pantalla, R.id.tvTexto));
+        assertEquals(signo + ", " + intro[introDelDia(dia.get(Calendar.DAY_OF_MONTH))], texto(pantalla, R.id.tvTexto));
     }
 
     @Test
